When a contact has several phone numbers, matching a phone value against another only ever looks at one of them. For a contact reference, the number lookup keeps just the last number the provider returns, and the context-aware equality compares only that number. An incoming call or SMS from a contact's first or second number therefore fails to match a trigger set to that same number or contact. Context-aware matching should succeed when any number of one side matches any number of the other. Callers should also be able to read all of a contact's numbers, not just one.

Today getPhoneNumber handles a contact reference in two ways. A row URI is queried directly, and a bare lookup key is queried against the phone rows. In both cases the loop normalizes each row's number into a single variable, so a later row overwrites an earlier one. The comment says so outright: several numbers on one contact yield the last. equals(Context, PhoneNumber) falls back to this single value for each side and passes the two strings to PhoneNumberUtils.sameNumbers.

That fallback is what the ringing and incoming SMS triggers rely on. They pass the sender through resolvePhoneNumber, which turns a number stored on a phone row into a contact value holding that row's LOOKUP_KEY, and then call the context-aware equals against the configured value. The configured value is often a picked phone row URI from the editor. Take a contact whose phone rows hold +34600111222 and then +34911222333, with the trigger set to the first row. A call from +34600111222 resolves to the contact's lookup key, so structural equality fails. The configured side yields the normalized +34600111222, but the caller's side yields the last row, the normalized +34911222333. sameNumbers sees two different numbers and the trigger never fires, even though the caller dialled exactly the configured number. A literal trigger of +34600111222 has the same problem, because the incoming side again collapses to the last row.

The fix rests on how numbers are extracted. I add a public getPhoneNumbers(Context) that returns every normalized number, in the order the provider gives them. A literal gives a list holding only its content, and a contact with no rows gives an empty list. The existing query code moves into this method with only the accumulation changed, so the scheme check that tells a row URI from a lookup key stays as it is.

getPhoneNumber becomes a thin wrapper. A literal still returns content directly, and a contact returns the last element of the list, or null when the list is empty. That is exactly what it returns today, so the editor, which shows getPhoneNumber in its text field, sees no difference.

The context-aware equals then compares every pair across the two lists and returns true on the first pair sameNumbers accepts. In the example above the caller's list holds both normalized numbers, the first one matches, and the result is true. For two single-number values the loop runs once and makes the same call as today. I considered comparing only the first number instead of the last, but that just moves the blind spot. I also considered matching against the raw caller string before resolving, but callers pass resolved values, and the contact side still needs all of its numbers.

One edge case needs care. Today a contact with no phone rows makes getPhoneNumber return null, and that null goes to sameNumbers. To avoid changing what sameNumbers is asked in that case, an empty list is padded with a single null before the pairwise loop. So two row-less contacts, or a row-less contact and a literal, are compared exactly as before. The structural check first and the null-argument guard stay in place, and the provider is still queried once per contact side. The only extra cost is the pairwise sameNumbers calls, which are cheap next to the queries.

Other details follow from this. The file needs java.util.List and java.util.ArrayList. The javadoc of getPhoneNumber moves to getPhoneNumbers, where the description of the content forms belongs, and the loop comment about overwriting changes to say every row is kept. The javadoc on equals(Context, PhoneNumber) currently says a literal and a contact match when the contact's last resolved number matches, which is no longer true, so it is updated to say any number. Serialization is untouched, because no fields change.

A test should pin down several things. A literal gives a one-element list with its content. A contact with two phone rows gives both normalized numbers in provider order, and getPhoneNumber still gives the second. The context-aware equals between a literal equal to the first number and that contact is now true where it used to be false. Two contacts that share no number stay unequal. A contact with no rows still compares as null.

@@ -17,6 +17,8 @@
 import com.solbenia.commons.util.PhoneNumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumber implements Serializable {
 
@@ -121,16 +123,29 @@
     }
 
     /**
-     * For contact values, content is either the URI of a phone row (as the editor picks it) or a
-     * lookup key (as resolvePhoneNumber gives it), whose phone rows are queried. The result is null
-     * when no rows come back.
+     * A literal gives its content. A contact gives the last number of getPhoneNumbers, or null
+     * when that list is empty.
      */
     public String getPhoneNumber(Context context) {
         if (type == LITERAL_PHONE_NUMBER) {
             return content;
+        }
+        // Keep the last normalized number returned for the contact
+        List<String> phoneNumbers = getPhoneNumbers(context);
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(phoneNumbers.size() - 1);
+    }
+
+    /**
+     * For contact values, content is either the URI of a phone row (as the editor picks it) or a
+     * lookup key (as resolvePhoneNumber gives it), whose phone rows are queried. Every row's number
+     * is normalized and kept in the order the provider returns them; the list is empty when no rows
+     * come back. A literal gives a list holding only its content.
+     */
+    public List<String> getPhoneNumbers(Context context) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        if (type == LITERAL_PHONE_NUMBER) {
+            phoneNumbers.add(content);
         } else {
-            // Keep the last normalized number returned for the contact
-            String phoneNumber = null;
             Uri uri = Uri.parse(content);
             // A scheme marks a row URI, which is queried directly; a bare lookup key has no scheme
             // and is matched against LOOKUP_KEY among the phone rows.
@@ -142,17 +157,17 @@
                 while (c.moveToNext()) {
                     String canditateNumber = c.getString(c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Each row's number is normalized, and a later row overwrites an earlier one,
-                    // so several numbers on one contact yield the last.
-                    phoneNumber = PhoneNumberUtils.normalize(context,
-                            canditateNumber);
+                    // Each row's number is normalized and kept, so several numbers on one
+                    // contact yield all of them.
+                    phoneNumbers.add(PhoneNumberUtils.normalize(context,
+                            canditateNumber));
                 }
             } finally {
                 c.close();
             }
-
-            return phoneNumber;
-        }
+        }
+
+        return phoneNumbers;
     }
 
     public Uri getLookupUri() {
@@ -205,7 +220,8 @@
 
     /**
      * Falls back from structural equality to comparing the resolved numbers. A literal and a
-     * contact reference can therefore be equal when the contact's last resolved number matches.
+     * contact reference can therefore be equal when any of the contact's resolved numbers matches,
+     * and two contacts are equal when any number of one matches any number of the other.
      * Each side that is a contact costs a provider query.
      */
     public boolean equals(Context context, PhoneNumber other) {
@@ -219,10 +235,24 @@
             return false;
         }
 
-        String phoneNumber1 = this.getPhoneNumber(context);
-        String phoneNumber2 = other.getPhoneNumber(context);
-        return PhoneNumberUtils.sameNumbers(context, phoneNumber1,
-                phoneNumber2);
+        List<String> phoneNumbers1 = this.getPhoneNumbers(context);
+        List<String> phoneNumbers2 = other.getPhoneNumbers(context);
+        // A contact without phone rows is compared as null, as getPhoneNumber gives it.
+        if (phoneNumbers1.isEmpty()) {
+            phoneNumbers1.add(null);
+        }
+        if (phoneNumbers2.isEmpty()) {
+            phoneNumbers2.add(null);
+        }
+        for (String phoneNumber1 : phoneNumbers1) {
+            for (String phoneNumber2 : phoneNumbers2) {
+                if (PhoneNumberUtils.sameNumbers(context, phoneNumber1,
+                        phoneNumber2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
